When a face match fails, the error text often hides the cause. A failure whose throwable carries no message is reported as "Throwable null", although a throwable exists, and a blank message arrives as a blank error. A successful HTTP reply with an unusable body always gives "Response is not valid", whether the body is absent, its status code is missing or not "200", or its result is missing.

Each of these cases should report a text that names its own cause, including the status code received. Existing throwable messages, the text for a null throwable and the conditions for parsing a reply must stay the same.

The callback's only means of telling the rest of the app that a face match went wrong is the string it passes to `reportError`. That string therefore has to carry the cause. At present it does so for some failures and loses it, or even misstates it, for others.

The first problem is in `onFailure`. The expression there gives "Throwable null" when `t` is null, and it gives the same text when `t` is present but `t.message` is null. In the second case the text is simply false, because there is a throwable and its class is known. The comment above the expression says that both cases share the text, so it describes the behaviour correctly, but the behaviour itself is not useful.

A concrete input shows this. If a reply is cut short and the failure arrives as `java.io.EOFException()` without a message, the present code reports "Throwable null". Anyone reading that would look for a missing throwable rather than a truncated reply. With the new code the same failure reports "Throwable without message : java.io.EOFException". There is a related gap with a message that is empty or only whitespace: it is not null, so it is passed on as it is, and the error text is blank. I treat it like a missing message, since it says just as little.

The second problem is in `onResponse`, inside the branch for a successful HTTP reply. The body goes to the parser only if it is non-null, its status code equals "200" and its result is non-null. Every other combination falls through to the single text "Response is not valid". The code has just read the status code and compared it, and then it discards the value that would explain the rejection.

Take a reply with HTTP success whose body carries status code "401" and no result. Today it reports "Response is not valid", exactly as a reply without any body does. After the change it reports "Response is not valid. Status code : 401". A body with status code "200" and a null result reports "Response is not valid. Result missing", and an absent body reports "Response is not valid. Body missing". A body whose status code is itself null gets "Response is not valid. Status code missing", because interpolating the value would put the word null into the text and bring back the kind of message I want to remove.

The order of the tests matters when several things are wrong at once. I keep the order of the present condition: the body first, then the status code, then the result. For the "401" body without a result, the status code is the more useful thing to report, because a service that refuses a request probably sends no result at all. Reporting the missing result first would hide the refusal behind its consequence.

I could write the separate texts straight into the nested `if` statements, but then the accepting path would sit in the middle of several error paths. A small function that returns the reason for a rejection, or null when the body is usable, keeps the decision in one place. `onResponse` then has one question to ask: if there is a reason, report it and return, otherwise parse. The throwable gets a similar function that always returns a non-null text, which also removes the `!!` around the present expression. Both functions are private to the companion object, as neither needs the instance or its `target`.

For a throwable without a message I considered using `t.toString()` in every case. That would add the class name to failures that already have a usable message, and so change texts that are fine today. I also considered searching the chain of causes for a message. That needs protection against cyclic causes and could present the text of an inner exception as if it belonged to the outer one. The class name of the throwable itself is enough to tell these failures apart. If class names are shortened in a release build, the name is less readable there, but the text still no longer claims that the throwable is null.

The set of replies that reach `parseResponse` must not move. The new function returns null only for a non-null body with status code "200" and a non-null result, which is the same condition as now. The model can therefore be asserted non-null after the check, and a short comment says why. The body is also read once into the local variable and used from there, instead of being fetched again for each test.

For compatibility, I keep "Response is not valid" as the start of every text about an unusable body, so code that looks for that beginning still matches. Code that compares the whole string would no longer match, and the same holds for code that uses "Throwable null" to recognise a throwable without a message. Whether the receiver behind `reportError` does either still has to be checked. `DTFaceActivity` passes a `TaggedDelegate` to `enqueue`, and neither the constructors nor the callback signatures change, so that call still compiles and works as before.

The comments need to follow. The one in `onFailure` becomes false and goes away, and its replacement sits with the function that builds the text. The one inside `onResponse` names the old shared text, so the rule about "200" and the result moves to the method's own documentation. The class description also gains a sentence about what the reported text is for.

Tests should drive the two callback methods with a fake target and check the exact strings. For `onFailure` the inputs are a null throwable, a throwable with the message "timeout", one with a null message and one with a blank message; the first two must keep "Throwable null" and "timeout". For `onResponse` they are an absent body, a null status code, "401" with and without a result, and "200" without a result. A final case with "200" and a result should confirm that the parser receives that model once and that no error is reported.

@@ -2,7 +2,8 @@
  * Checks for root through installed package names and through a named binary in known directories,
  * and handles face-match responses as a Retrofit callback. Each method casts the shared target to
  * the type it needs, a Context for the package check and a FrontLiveFaceMatch for the callback, so
- * an instance only serves the role its constructor set up.
+ * an instance only serves the role its constructor set up. The text that the callback passes to
+ * reportError names the cause of the failure, because it is all that the receiver learns about it.
  */
 package app.wrapper
 
@@ -66,10 +67,13 @@
     override fun onFailure(call: Call<FLFMResponseModel>?, t: Throwable?) {
 
         val flf = this.target as FrontLiveFaceMatch
-        // Both a null throwable and one with a null message report "Throwable null".
-        flf.reportError(if (t == null) "Throwable null" else (if (t.message != null) t.message else "Throwable null")!!)
+        flf.reportError(failureReason(t))
     }
 
+    /**
+     * Only a body with status code string "200" and a non-null result reaches the parser; a
+     * successful HTTP reply without such a body is reported with the part that is wrong.
+     */
     override fun onResponse(
         call: Call<FLFMResponseModel>?,
         response: Response<FLFMResponseModel>,
@@ -78,17 +82,13 @@
 
         if (response.isSuccessful()) {
             val flfmResponseModel: FLFMResponseModel? = response.body()
-            if (flfmResponseModel != null) {
-                // Only a body with status code string "200" and a non-null result reaches the
-                // parser; a successful HTTP reply failing either test reports "Response is not
-                // valid".
-                if (response.body()!!.getStatusCode() == "200" && response.body()!!.getResult() != null) {
-                    val flfmResponseModel2: FLFMResponseModel? = response.body()
-                    flf.responseParser.parseResponse(flfmResponseModel2!!)
-                    return
-                }
+            val rejection = rejectionReason(flfmResponseModel)
+            if (rejection != null) {
+                flf.reportError(rejection)
+                return
             }
-            flf.reportError("Response is not valid")
+            // A null body always has a rejection reason, so the model is non-null here.
+            flf.responseParser.parseResponse(flfmResponseModel!!)
             return
         }
 
@@ -96,6 +96,12 @@
     }
 
     companion object {
+        // Status code string carried by the body of an accepted reply.
+        private const val ACCEPTED_STATUS = "200"
+
+        // Common start of the texts for a successful HTTP reply whose body cannot be used.
+        private const val NOT_VALID = "Response is not valid"
+
         @JvmStatic
         fun hasSuBinary(binaryName: String): Boolean {
             var superuser = false
@@ -113,5 +119,43 @@
             }
             return superuser
         }
+
+        /**
+         * Uses the throwable's own message when it has one. A null or blank message says nothing,
+         * so the class name is reported instead; "Throwable null" is kept for a null throwable.
+         */
+        private fun failureReason(t: Throwable?): String {
+            if (t == null) {
+                return "Throwable null"
+            }
+
+            val message = t.message
+            if (message == null || message.isBlank()) {
+                return "Throwable without message : ${t.javaClass.name}"
+            }
+            return message
+        }
+
+        /**
+         * Returns null for a body that can be parsed. The status code is tested before the result,
+         * so a refused request reports its code even when the result is missing as well.
+         */
+        private fun rejectionReason(model: FLFMResponseModel?): String? {
+            if (model == null) {
+                return "$NOT_VALID. Body missing"
+            }
+
+            val statusCode = model.getStatusCode()
+            if (statusCode == null) {
+                return "$NOT_VALID. Status code missing"
+            }
+            if (statusCode != ACCEPTED_STATUS) {
+                return "$NOT_VALID. Status code : $statusCode"
+            }
+            if (model.getResult() == null) {
+                return "$NOT_VALID. Result missing"
+            }
+            return null
+        }
     }
 }
